A POST with the JSON content type that this interceptor reads cannot be sent unless its body is a JSON object. If the body is a top-level array, a bare value such as null, or malformed text, the interceptor throws while it builds the string to sign, and the request never leaves the client.

Such requests should go out with their body unchanged and with an Auth header. They should be signed as an empty string, as requests without signable parameters already are. JSON object bodies must produce the same signed string as today.

The interceptor collects the body of a JSON POST into `builder` and, whenever `builder` is not empty, passes the text straight to the `JSONObject` constructor. That constructor accepts only text whose top-level value is an object. For anything else it throws `JSONException`, which nothing around the call catches, so `intercept` ends before it reaches `chain.proceed`. The existing comment admits this: the request fails before it is sent.

The failure is wrong because this class exists to add a header, not to decide which bodies are legal. A top-level array is perfectly good JSON, and an endpoint that takes a batch of items may well expect one. The exception type makes it worse. `JSONException` is not an `IOException`, so calling code that handles network failures probably does not expect it. `NetWorkUtils.kt` puts `AkInterceptor()` in an interceptor list, so the problem can affect any request that goes through that list.

The class comment already supplies the rule I need: a request that does not yield key=value pairs gives an empty string, and that string is signed. A body without top-level keys has no pairs either, so the empty string is the natural result for it. I don't want to invent a new format for arrays, such as signing the raw text or using indexes as keys, because the server would have to know about it. Whether the server accepts an empty signed string for an array body still has to be checked, but no working request is at risk, because these bodies cannot be sent at all today.

I considered parsing with a tokener and checking the type of the result, which would let arrays through and still throw for malformed text. I prefer to treat both alike. Malformed text such as `{"a":` has no usable keys, and the server can reject it with an ordinary error response. The cost is that a caller who builds broken JSON no longer gets an immediate local exception. I accept that, since signing is not validation.

The parsing goes into a small private function, `parseJsonObject`, which returns null when there is no object. The `try` covers only the constructor call, and only `JSONException` is caught, so an unrelated failure in the key loop or in the signing still surfaces. The function also returns null for blank text before it tries to parse. That keeps requests whose body was not read from raising and catching an exception every time, and it takes over the role of the old `isNotEmpty` check. A body of only whitespace used to throw, and it now yields an empty string too.

Take the body `[1,2]`. Under the present lines `builder` is not empty, the constructor throws, and nothing is sent. Under the new lines `parseJsonObject` returns null, the loop over the keys is skipped, `innerBuilder` stays empty, and `intercept` continues to `chain.proceed`. The body `{"a":1,"b":"x"}` is parsed by the same constructor as before and goes through the same key iteration, so it still gives the pairs a=1 and b=x. An empty object `{}` parses successfully and has no keys, so it gives no pairs, as it does now.

Two comments become false and have to change with the code. The class comment must say that the pairs come only from a JSON object and that other JSON bodies count as an empty string. The comment beside the parsing must stop saying that the request fails, while its example and its remarks on key order and nested values remain correct.

A test should send POST bodies `[1,2]`, `null`, `{"a":` and a single space with the matching content type. For each, it should assert that the chain proceeds, that the body is unchanged, and that the Auth value corresponds to an empty string. A further case with `{"a":1,"b":"x"}` should pin the signed string for ordinary objects, so that the new null path cannot swallow a valid body unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Auth" header to each outgoing request and then passes it down the chain. For a POST
- * whose body has exactly this JSON content type, the body's top-level keys are joined into
- * key=value pairs separated by "&". Any other request gives an empty string. That string is signed
+ * whose body has exactly this JSON content type and is a JSON object, the body's top-level keys are
+ * joined into key=value pairs separated by "&". Any other request, including one whose JSON body is
+ * an array, a bare value or malformed text, gives an empty string. That string is signed
  * by AuthUtils.sign with the configured access and secret keys, and the result is added to the
  * request's existing headers.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.retrofit2.client.Response
 import com.bytedance.retrofit2.intercept.Interceptor
 import okhttp3.MediaType
+import org.json.JSONException
 import org.json.JSONObject
 
 class AkInterceptor : Interceptor {
@@ -38,11 +40,11 @@
         }
 
         val innerBuilder = StringBuilder()
-        if (builder.isNotEmpty()) {
-            // A body that is not a JSON object makes this constructor throw, so the request fails
-            // before it is sent. Example: {"a":1,"b":"x"} gives pairs a=1 and b=x. The key order
-            // follows the JSONObject iterator, and optString renders nested values as JSON text.
-            val jsonObject = JSONObject(builder.toString())
+        // A body that is not a JSON object has no pairs, so innerBuilder stays empty for it.
+        val jsonObject = parseJsonObject(builder.toString())
+        if (jsonObject != null) {
+            // Example: {"a":1,"b":"x"} gives pairs a=1 and b=x. The key order follows the JSONObject
+            // iterator, and optString renders nested values as JSON text.
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val list = keys.next()
@@ -67,4 +69,22 @@
         headers.add(Header("Auth", auth))
         return chain.proceed(newBuilder.headers(headers).build())
     }
+
+    /**
+     * Parses the request body as a JSON object. Returns null when there is nothing to parse, or when
+     * the body is an array, a bare value or malformed text, because none of these has top-level keys
+     * to sign.
+     */
+    private fun parseJsonObject(body: String): JSONObject? {
+        // A request whose body was not read arrives here as an empty string.
+        if (body.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Signing is not validation: the body is sent as it is and the server judges it.
+            null
+        }
+    }
 }
